The settings list's drawing code repeats the same pixel numbers in many spots: 20 for the header, 35 for the row spacing, 30 for the row band and 176 for the image tile width. The "wider than 176" check is written twice. Rows 0 and 1 each draw the radio button in their own block, even though the same checked state is already held in the `flags` array. Nothing is wrong on screen today, but changing the layout means hunting for every copy. The goal is for each layout number and each image choice to be stated once, with exactly the same output as now.

`drawBackground` clears the area, draws the header image, and then lays out three rows below it. The header is 20 pixels tall and the rows sit 35 pixels apart. Each row is a 30-pixel band holding an icon and a label. When the selected row would fall below the bottom edge, the starting y is pulled up by 35 pixels for each row it overshoots. A row is only painted if its whole band fits between the header and the bottom.

The same few numbers carry that geometry, and they are spread through the method. 20 appears as `top + 20` and as `height - 20`, and it hides again as `top + 19` in the visibility test. 35 appears in the division, in the scroll offset and in the `y += 35` step. 30 appears in the visibility test and in the `fillRect` of unselected rows. 176 appears four times, because both the header image and the highlight image are drawn again one tile to the right when `width > 176`. Someone tuning the row pitch has to find three separate 35s and keep them in step with the comments that mention them.

The icon drawing repeats itself too. The method already builds `flags = { !largeFont, largeFont, showAds, notifyNewOnly }`, but only row 2 reads it. Rows 0 and 1 each test `largeFont` again in their own `if` block, with opposite senses, and draw the same two radio images at the same position. Row 0's test `!mainScreen.largeFont` is exactly `flags[0]`, and row 1's test `mainScreen.largeFont` is exactly `flags[1]`. So the two blocks can become one block that reads `flags[row]` for any row below 2. Row 2 keeps its checkbox.

I want named constants at the top of the class: `HEADER_HEIGHT = 20`, `ROW_PITCH = 35`, `ROW_HEIGHT = 30`, `TILE_WIDTH = 176` and `ROW_COUNT = 3`. They are private, so nothing outside the class can come to depend on them. A short comment above them explains how they fit together, which replaces the inline "rows are 35 pixels apart below a 20 pixel header" note. The loop bound becomes `ROW_COUNT`. I considered `labelIds.length` instead, since the constructor sets it to three entries. But `labelIds` belongs to the base class and could be reassigned elsewhere, and the icon logic assumes exactly two radio rows and one checkbox. A fixed count states that assumption more honestly.

For the wide-screen copies, I compute `boolean wide = width > TILE_WIDTH` once, before the header is drawn, and reuse it for the highlight inside the loop. I thought about a helper method that takes an image and a y and draws it once or twice. That needs the image's type in a parameter, and the header, highlight and icon getters may not share one. I also thought about a loop stepping by `TILE_WIDTH` across the width, which reads neatly. But it would draw a third copy on screens wider than 352 pixels, which changes the output, so I keep the single optional second copy behind the boolean.

The visibility test needs care. Today it reads `y > top + 19`, and for integers that is identical to `y >= top + HEADER_HEIGHT`. I write it in the second form so the constant can be used without an off-by-one. The bottom check stays strict as `y + ROW_HEIGHT < top + height`, exactly as `y + 30 < top + height` is now. The `fillRect` for unselected rows uses `ROW_HEIGHT` for its height, and the advance at the end of each iteration uses `ROW_PITCH`.

The x positions get names as well. The label x was a local called `x`; I rename it `textX`. I add `radioX = left + columns + 2` and `checkX = left + columns`, so the difference between the two icon columns shows up once instead of being retyped in six draw calls. `columns` and `itemHeight` keep their pixel-offset role from the constructor, and the label position expression `left + columns + 13 + itemHeight` is carried over unchanged.

Here is an example with a screen 240 wide and `height` 304, `top` 0 and selection on row 2. Now, `lastVisibleRow` is (304 - 20) / 35 - 1 = 8 - 1 = 7. Row 2 is not past it, so y starts at 20. The rows land at 20, 55 and 90, all visible, because 90 + 30 < 304. Since 240 > 176, the header and row 2's highlight are each drawn at x 0 and x 176. After the change, (304 - HEADER_HEIGHT) / ROW_PITCH - 1 is still 7, y still starts at `top + HEADER_HEIGHT` = 20, `wide` is true, and every draw call receives the same coordinates.

A second example tests the scroll path, with `height` 80, `top` 0 and selection on row 2. Now, `lastVisibleRow` is 60 / 35 - 1 = 0, so y starts at 20 - 35 × 2 = -50. Row 0 at -50 and row 1 at -15 fail `y > 19` and are skipped. Row 2 lands at 20 and passes, because 20 + 30 = 50 < 80. With the constants, the start is 20 - ROW_PITCH × 2 = -50 again. The skipped rows fail `y >= top + HEADER_HEIGHT`, and row 2 passes both bounds. If `largeFont` is false here, row 0 would have shown radio-on under the old `!largeFont` test, and `flags[0]` is true, so the merged block agrees. The same holds for row 1 with `flags[1]`.

The merged icon block is one `if (row < 2)` that picks radio-on or radio-off at `radioX` from `flags[row]`. Its `else` picks check-on or check-off at `checkX`. Row 2 reaches the `else`, which is the only checkbox row today. The `notifyNewOnly` entry at index 3 stays in the array untouched, since the loop never reaches it and removing it is not part of this work. `onKey` needs nothing. Fire still sets `largeFont` for rows 0 and 1 and flips `showAds` for row 2, then calls `drawBackground()` and repaints, so the redraw picks up the new state through `flags` just as before.

Some comments have to be kept true. The one about the 30-pixel band now talks about the `ROW_HEIGHT` band. The one about `y` moving on now mentions the `ROW_PITCH` slot. The comment on the duplicate header image is reworded to cover both the header and the highlight, because the shared `wide` flag governs both.

A test, probably a rendering check against a recorded buffer, should cover four things. It should compare a narrow layout below `LAYOUT_5` with a layout wider than 176 pixels, in both radio states. It should check a short height that forces the selection-driven scroll. And it should confirm that the pixels are identical before and after, especially the icon on row 0 when `largeFont` is false.

@@ -12,6 +12,14 @@
 	private final MailMainScreen mainScreen;
 
 	private boolean fromMessage;
+
+	// Row layout in pixels: each row is a ROW_HEIGHT band placed every ROW_PITCH pixels below a
+	// HEADER_HEIGHT header, and the header and highlight images are TILE_WIDTH pixels wide.
+	private static final int HEADER_HEIGHT = 20;
+	private static final int ROW_PITCH = 35;
+	private static final int ROW_HEIGHT = 30;
+	private static final int TILE_WIDTH = 176;
+	private static final int ROW_COUNT = 3;
 
 	SettingsScreen(MailMainScreen mainScreen, int x, int y, int width, int height) {
 		super(mainScreen, x, y, width, height);
@@ -52,79 +60,70 @@
 			mainScreen.bufferGraphics.setClip(left, top, width, height);
 			mainScreen.bufferGraphics.fillRect(left, top, width, height);
 
+			// The header and highlight images are TILE_WIDTH pixels wide, so on wider screens each
+			// is drawn a second time to the right.
+			boolean wide = width > TILE_WIDTH;
+
 			MailMainScreen.getHeaderBg().draw(left, top, 0);
-
-			// The 176-pixel header image is drawn a second time to the right on screens wider than
-			// 176.
-			if (width > 176) {
-				MailMainScreen.getHeaderBg().draw(176 + left, top, 0);
+			if (wide) {
+				MailMainScreen.getHeaderBg().draw(TILE_WIDTH + left, top, 0);
 			}
 
 			mainScreen.textRenderer.setColor(16777215);
 
 			mainScreen.textRenderer.drawText(mainScreen.bufferGraphics, MailMainScreen.getStrings()[227], left, top, TextRenderer.ALIGN_LEFT);
 
-			int x = left + columns + 13 + itemHeight;
-			int y = top + 20;
-			// rows are 35 pixels apart below a 20 pixel header
-			int lastVisibleRow = (height - 20) / 35 - 1;
+			int textX = left + columns + 13 + itemHeight;
+			int radioX = left + columns + 2;
+			int checkX = left + columns;
+			int y = top + HEADER_HEIGHT;
+			int lastVisibleRow = (height - HEADER_HEIGHT) / ROW_PITCH - 1;
 
 			if (this.selectedIndex > lastVisibleRow) {
-				y -= 35 * (this.selectedIndex - lastVisibleRow);
+				y -= ROW_PITCH * (this.selectedIndex - lastVisibleRow);
 			}
 
 			boolean[] flags = { !mainScreen.largeFont, mainScreen.largeFont, mainScreen.showAds, mainScreen.notifyNewOnly };
 
-			for (int row = 0; row < 3; row++) {
-				// A row is drawn only when its 30-pixel band fits completely between the header
+			for (int row = 0; row < ROW_COUNT; row++) {
+				// A row is drawn only when its ROW_HEIGHT band fits completely between the header
 				// and the bottom edge.
-				if (y > top + 19 && y + 30 < top + height) {
+				if (y >= top + HEADER_HEIGHT && y + ROW_HEIGHT < top + height) {
 					if (this.selectedIndex == row) {
 						MailMainScreen.getListHighlight().draw(left, y, 0);
-
-						if (width > 176) {
-							MailMainScreen.getListHighlight().draw(176 + left, y, 0);
+						if (wide) {
+							MailMainScreen.getListHighlight().draw(TILE_WIDTH + left, y, 0);
 						}
 
 						mainScreen.textRenderer.setColor(16777215);
 					} else {
 						mainScreen.bufferGraphics.setColor(13421772);
-						mainScreen.bufferGraphics.fillRect(left, y, width, 30);
+						mainScreen.bufferGraphics.fillRect(left, y, width, ROW_HEIGHT);
 
 						mainScreen.textRenderer.setColor(0);
 					}
 
-					if (row == 0) {
-						if (!mainScreen.largeFont) {
-							MailMainScreen.getRadioOn().draw(left + columns + 2, y + 8, 0);
+					// flags holds the checked state of every row, so rows 0 and 1 show it as a
+					// radio button and row 2 as a checkbox.
+					if (row < 2) {
+						if (flags[row]) {
+							MailMainScreen.getRadioOn().draw(radioX, y + 8, 0);
 						} else {
-							MailMainScreen.getRadioOff().draw(left + columns + 2, y + 8, 0);
+							MailMainScreen.getRadioOff().draw(radioX, y + 8, 0);
 						}
-					}
-
-					if (row == 1) {
-						if (mainScreen.largeFont) {
-							MailMainScreen.getRadioOn().draw(left + columns + 2, y + 8, 0);
-						} else {
-							MailMainScreen.getRadioOff().draw(left + columns + 2, y + 8, 0);
-						}
-					}
-
-					if (row == 2) {
-						if (flags[row]) {
-							MailMainScreen.getCheckOn().draw(left + columns, y + 8, 0);
-						} else {
-							MailMainScreen.getCheckOff().draw(left + columns, y + 8, 0);
-						}
+					} else if (flags[row]) {
+						MailMainScreen.getCheckOn().draw(checkX, y + 8, 0);
+					} else {
+						MailMainScreen.getCheckOff().draw(checkX, y + 8, 0);
 					}
 
 					mainScreen.textRenderer.drawText(mainScreen.bufferGraphics,
-							MailMainScreen.getStrings()[labelIds[row]], x, y + 8,
+							MailMainScreen.getStrings()[labelIds[row]], textX, y + 8,
 							TextRenderer.ALIGN_LEFT);
 				}
-				// y moves on even for rows that are not drawn, so each row keeps its 35-pixel
+				// y moves on even for rows that are not drawn, so each row keeps its ROW_PITCH
 				// slot.
-				y += 35;
+				y += ROW_PITCH;
 			}
 		} catch (Exception e) {
 		}
